The match chat only updates when it is first opened, when another screen asks it to refresh, or right after the user posts. Comments that other people write during a match never show up on their own. The user has to leave and come back, or post something, to see them.

While the chat is on screen, it should pick up new comments by itself every so often. This must not pop up a progress dialog, clear the list, lose the scroll position, or replace a good list with an error when one background download fails.

Today the comment list is loaded in three situations. onCreate calls refreshComments once. SendCommentTask calls it again after a successful post. The hosting details screen casts its current activity to this class and calls the public refreshComments() directly. Nothing loads comments on a schedule, so a chat that sits open during a match stays frozen at the moment it was last loaded. For a screen whose whole purpose is a live match chat, that is the main gap.

The obvious shortcut is to call refreshComments() on a timer. That would be unpleasant, because every load is built to interrupt the user. GetCommentsTask.onPreExecute detaches the adapter with lvComments.setAdapter(null), clears tvNoComments and calls showDialog(DIALOG_LOAD). onPostExecute then either attaches a brand new adapter, which resets the scroll to the top, or puts the failure text in place of the list. Once a minute, the user would see the list vanish, a modal "loading" dialog, and their reading position jump back to the first row. A single failed request would also wipe a perfectly good list.

So I want two flavours of the same load. A visible one behaves exactly as it does now, and a quiet one changes as little on screen as possible. The download, the JSON parsing, the result codes and the URL with its two-day startTime window are the same for both. I therefore keep one GetCommentsTask and give it a final boolean mSilent, set through a constructor. The task already owns its own CommentsListAdapter, so a quiet run fills a fresh adapter in the background without touching the one on screen. That fits the existing comment about a later task never adding rows to a newer task's list.

In onPreExecute the adapter is always created. Detaching the list, clearing the status text and showing DIALOG_LOAD happen only for a visible task. In onPostExecute the visible branch stays as it is. The quiet branch differs in two places. On GET_INFO_ERROR it does nothing, so the current list and whatever status text is showing stay put. On GET_INFO_OK it remembers the first visible position and the top offset of the first child, attaches the new adapter, and restores the scroll with setSelectionFromTop. The position is clamped to the new count minus one, and the restore is skipped when the count is zero. GET_INFO_OK_EMPTY behaves as before in both flavours, because an empty reply from the server is a real answer and not a transient failure. removeDialog(DIALOG_LOAD) runs only for visible tasks, since a quiet one never opened the dialog.

Here is an example. The list is scrolled so that row 7 is at the top, shifted up by 12 pixels, and a quiet reload returns nine comments. The new list is attached and setSelectionFromTop(7, -12) puts the reader back where they were. If the reply holds only five comments, the position becomes min(7, 4) = 4 and the list ends up at its last row instead of an invalid position. If the quiet download times out after its 12-second limit, the result is GET_INFO_ERROR. Under the present code that would be the setAdapter(null) and loading_fail_comments branch. With the new lines the quiet task leaves the nine-row list alone. A visible load that fails still shows the failure text exactly as now.

The scheduling uses a Handler created with the activity and a Runnable. On each tick the Runnable either starts a quiet load or skips its turn, then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to one minute. onResume removes any pending callback and posts the first tick one interval later. At that point the list has just been loaded by onCreate or is still reasonably fresh. onPause removes the callback, so nothing new starts while the chat is hidden. A quiet task already running may still finish and update the list, which is harmless. The hosting screen probably manages this activity as an embedded child, so its onPause and onResume likely follow whether the chat is shown. Polling would then stop when the user moves elsewhere inside the details screen, which still has to be checked.

I chose to skip a tick rather than queue it. A tick starts nothing if a load or a send is still running. During a visible load the user is already waiting for fresh data. During a send, a successful post calls refreshComments() anyway. To tell "running" from "done" I add a small isTaskBusy helper. It treats a null task, a cancelled task and a task whose status is FINISHED as not busy. The isCancelled check matters because a task cancelled from the dialog's cancel listener keeps a RUNNING status until its background work unwinds. Without it, a user who cancels a slow load would also block the automatic refresh until that thread returns.

There is one interaction in the other direction. A visible refresh can be requested while a quiet one is in flight, from the post-success path or from the details screen. Then the quiet task should not win the race and replace the list after the dialog closes, or before it. refreshComments cancels the running task in that case, but only when that task is quiet. A cancelled AsyncTask never reaches onPostExecute, so its adapter is simply dropped. When a visible refresh meets another visible one, I leave the behaviour as it is today: the newer task replaces the field. Changing that is not part of this request.

The public refreshComments() keeps its name and signature, because the details screen calls it. It now delegates to a private refreshComments(boolean silent) with false, so that caller still gets exactly the present behaviour, including the dialog. The private overload holds the body that exists today: reading TEAM_1 and TEAM_2, clearing the list when both are null, encoding "team1 - team2", computing the start time two days back and executing the task. The only differences are the cancel-a-quiet-task step and passing the flag to the constructor. The request URL, its parameters and the time format stay identical, so the server sees nothing new except more frequent requests of the same shape.

The DIALOG_LOAD cancel listener needs no change. That dialog exists only while a visible task runs, and mGetCommentsTask is that task at that time, because the poll skips while it is busy and a visible refresh replaces any quiet one. SendCommentTask and the post button are untouched. Their refreshComments() call still produces a visible reload with the dialog, which is how the user's own comment is shown today.

Some comments become wrong and must be mended. The header at the top of the class describes only the on-demand loads and the dialog in every task, so it gains a sentence about the quiet reload and what it keeps. The field comment on mGetCommentsTask says the task is kept for the cancel listener, and it now also serves the busy check. The onPreExecute comment about detaching the adapter now applies only to visible loads. I also document the new fields. The android.os.Handler import is the only new import. AsyncTask.Status and View are reached through imports that already exist.

A test should pin down several things. A quiet load that fails leaves the adapter and tvNoComments untouched and never calls showDialog. A quiet load that succeeds keeps the first visible position, and clamps it when the list shrinks. A visible refresh issued while a quiet one is running cancels the quiet one, and only the visible task's adapter ends up attached. A tick while mSendCommentTask is running starts nothing. After onPause no further GetCommentsTask is created until onResume. Finally, calling the public refreshComments() behaves exactly as before, with the adapter detached, the dialog shown and the failure text on error.

@@ -6,7 +6,10 @@
  * text. The post button builds a URL-encoded form from the stored login, password and text and
  * hands it to SendCommentTask; on success that task clears the input and calls refreshComments
  * again. Each task opens a progress dialog in onPreExecute and removes it in onPostExecute, and
- * cancelling a dialog cancels its task.
+ * cancelling a dialog cancels its task. While the activity is in the foreground, a quiet reload
+ * runs every minute without a dialog: it skips its turn while another load or a send is under
+ * way, keeps the current list when the download fails, and otherwise swaps in the new list at the
+ * same scroll position. The public refreshComments always makes a visible load, as before.
  */
 package galnolix.apps.hockeyboard;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +53,32 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Latest load task, kept so the loading dialog's cancel listener can reach it; each refresh
-	 * replaces it.
+	 * Latest load task, kept so the loading dialog's cancel listener can reach it and so the
+	 * periodic reload can tell whether a load is still running; each refresh replaces it.
 	 */
 	private GetCommentsTask mGetCommentsTask = null;
 	private SendCommentTask mSendCommentTask = null;
+	/**
+	 * Time between two quiet reloads while the chat is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Posts the periodic quiet reloads on the UI thread; pending callbacks are removed in
+	 * onPause.
+	 */
+	private final Handler mAutoRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A turn is skipped rather than queued when a load or a send is already running; a
+			// successful send reloads the list by itself.
+			if (!isTaskBusy(mGetCommentsTask) && !isTaskBusy(mSendCommentTask)) {
+				refreshComments(true);
+			}
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	private ListView lvComments;
 	private TextView tvNoComments;
 	/**
@@ -135,18 +160,45 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first quiet reload comes one interval after the chat is shown, since onCreate or a
+		// caller has just loaded the list.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable,
+				AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No quiet reload starts while the chat is hidden; one already running may still finish
+		// and update the list.
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
 	private class GetCommentsTask extends AsyncTask<String, Void, Integer> {
 		// The adapter that this task fills. A task started later has its own, so one still running
 		// never adds rows to a newer task's list.
 		private CommentsListAdapter mAdapter;
+		// A quiet task shows no dialog, leaves the current list on screen while it downloads and
+		// keeps that list when the download fails.
+		private final boolean mSilent;
+
+		GetCommentsTask(boolean silent) {
+			mSilent = silent;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Detaching the old adapter makes the list show its empty view while loading.
-			lvComments.setAdapter(null);
 			mAdapter = new CommentsListAdapter(getApplicationContext());
-			tvNoComments.setText("");
-			showDialog(DIALOG_LOAD);
+			if (!mSilent) {
+				// Detaching the old adapter makes the list show its empty view while loading.
+				lvComments.setAdapter(null);
+				tvNoComments.setText("");
+				showDialog(DIALOG_LOAD);
+			}
 			super.onPreExecute();
 		}
 
@@ -204,18 +256,35 @@
 		protected void onPostExecute(Integer result) {
 
 			if (result == GET_INFO_ERROR) {
-				lvComments.setAdapter(null);
-				tvNoComments.setText(R.string.loading_fail_comments);
+				// A quiet load that fails keeps the list and the status text as they are.
+				if (!mSilent) {
+					lvComments.setAdapter(null);
+					tvNoComments.setText(R.string.loading_fail_comments);
+				}
 			} else if (result == GET_INFO_OK_EMPTY) {
 				lvComments.setAdapter(null);
 				tvNoComments.setText(R.string.no_comments);
+			} else if (mSilent) {
+				// The new adapter would scroll the list back to the top, so the first visible row
+				// and its offset are put back, clamped to the new length.
+				int firstPosition = lvComments.getFirstVisiblePosition();
+				View firstChild = lvComments.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+				lvComments.setAdapter(mAdapter);
+				int count = lvComments.getCount();
+				if (count > 0) {
+					lvComments.setSelectionFromTop(
+							Math.min(firstPosition, count - 1), firstTop);
+				}
 			} else {
 				// Only a successful, non-empty load attaches this run's adapter.
 				lvComments.setAdapter(mAdapter);
 			}
 			// removeDialog discards the dialog, so the next showDialog builds a new one through
-			// onCreateDialog.
-			removeDialog(DIALOG_LOAD);
+			// onCreateDialog. A quiet load never opened it.
+			if (!mSilent) {
+				removeDialog(DIALOG_LOAD);
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -315,7 +384,19 @@
 		toast.show();
 	}
 
+	/**
+	 * A task that was never started, was cancelled or has finished does not count as running.
+	 */
+	private static boolean isTaskBusy(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void refreshComments() {
+		refreshComments(false);
+	}
+
+	private void refreshComments(boolean silent) {
 		Bundle detailBundle = getIntent().getExtras();
 
 		String team1 = detailBundle.getString("TEAM_1");
@@ -326,7 +407,13 @@
 		if ((team1 == null) && (team2 == null)) {
 			lvComments.setAdapter(null);
 		} else {
-			mGetCommentsTask = new GetCommentsTask();
+			// A load the user waits for takes over from a quiet one still running, so the quiet
+			// result cannot replace the list around the dialog.
+			if (!silent && isTaskBusy(mGetCommentsTask)
+					&& mGetCommentsTask.mSilent) {
+				mGetCommentsTask.cancel(true);
+			}
+			mGetCommentsTask = new GetCommentsTask(silent);
 			String baseUrl = getString(R.string.url_get_messages);
 			String encodedEventSignature = URLEncoder.encode(team1 + " - "
 					+ team2);
